Uploading a finished fetal movement session from today's list gives the user no answer. When the request fails or the server refuses the record, the screen looks exactly as it did before the tap, and a tap made while another upload is still running is silently dropped. Users should be told when an upload has succeeded, when it has failed and why if a reason is known, and when they need to wait. After a failure they should be able to send the same session again on the spot, without this getting in the way of a count in progress.

The upload of a stored session has three ways to end badly, and all three are silent on screen. In onErrorResponse the error goes to Log.d and SaveingQuickenStartTime returns to 0. In onResponse, a status other than "200" reaches the default branch, which reads msg into a local variable called message and then breaks without using it. A reply that is not valid JSON ends in the catch, which only prints the stack trace. Success is not announced either: showUnUploadData rebuilds the list, and that is the only sign.

There is a fourth silent case in the list's own action. invoke calls SaveQuicken only while SaveingQuickenStartTime is 0, so a tap during a slow request does nothing. The guard itself is right, because two uploads at once would confuse the single start time it holds. What is missing is an explanation. On a slow network the user probably taps again and concludes that the button is broken.

Take a reply of status "500" with msg "记录不存在". Under the present lines message holds that text, the switch ends, the finally block clears the guard and the user sees nothing. Under the new lines the same text goes to showUploadFailed, and with no session running a dialog titled "上传失败" shows "记录不存在" and a "重试" button. For an onErrorResponse call with a null error, today's log line ends in an empty string, the guard is cleared and nothing else happens. With the change the reason is null, so the dialog falls back to "请稍后重试".

The smallest answer would be a toast in each branch, but that leaves the user to find the row and tap it again. A retry fits well here because recordStartTime is a final parameter of SaveQuicken and is all that is needed to send the same row once more. NoticeDialog is already imported and has the confirm and cancel callbacks I need, so the prompt needs no new kind of dialog. I do not want an automatic retry: it would repeat a refusal the server has already given, and the user would still not know what is going on.

All failures go through one method, so the fallback text and the choice of how to show it live in one place. The guard check moves into startUpload, which either calls SaveQuicken or shows "正在上传，请稍候". Both the list action and the retry button use it, so a retry cannot slip past the rule that only one upload runs at a time.

The order of events in onResponse deserves a check. The default branch and the catch call showUploadFailed before the finally block has cleared SaveingQuickenStartTime. That is safe as long as show returns at once and the button is pressed later, which is how Android dialogs normally behave, so by the time startUpload runs from the button the guard is 0 again. In onErrorResponse I clear the guard first and report afterwards, so the question does not arise there.

Reading msg needs a small change as well. result.get("msg") throws a JSONException when the field is missing, and that would turn a plain refusal into a parsing failure. optString returns an empty string instead, and showUploadFailed treats an empty reason, or the text "null", as no reason. Both routes would end in the same fallback text, but a missing msg no longer prints a stack trace as if the body were broken. The status is still read with get, so a reply without one still lands in the catch and now shows the fallback.

A dialog is the wrong tool while the user is counting. It would take taps that are meant to record movements, and a late failure can arrive after a session has begun. So when isStart is true, showUploadFailed shows a toast starting with "上传失败：" and returns. Retry is not offered at that moment, but the failed row is not marked as uploaded by this path, so it can be sent again later from the list. A request can also outlive the screen, and showing a dialog on a finished activity can crash, so the method returns early when isFinishing or isDestroyed is true.

Some things stay as they are. The success branch still marks the row and calls showUnUploadData before the new "上传成功" toast. That toast also appears when the row is no longer in the local store, which is correct, since the server has accepted the data. A time with no stored row still only logs. One point remains to be checked: after an unreadable reply the server may already have saved the record, so a retry sends it twice. Tapping the row again does the same today, and the server probably overwrites by day and period.

A test should pin down each ending with a stubbed response: "200" gives the success toast and no dialog, a refusal shows the server's text, a missing msg and a malformed body both show "请稍后重试", and confirming sends the same start time again. It should also cover isStart being true, where only a toast may appear, and a second tap during an upload, which must give the waiting message and no second request. The comments on the guard and on SaveQuicken need new wording, because a blocked tap is no longer simply ignored.

@@ -104,8 +104,8 @@
 
     /**
      * Record start time of the row whose upload is in flight, or 0 when none. SaveQuicken sets it,
-     * both request callbacks clear it, and the list's upload action is ignored while it is
-     * non-zero.
+     * both request callbacks clear it, and while it is non-zero startUpload only tells the user to
+     * wait.
      */
     private long SaveingQuickenStartTime = 0;
     /**
@@ -121,7 +121,8 @@
     /**
      * Uploads one stored session, looked up by its exact record start time, to the save endpoint.
      * On status 200 the row is read again, marked with isupload 1, written back and the today list
-     * is rebuilt. A time of 0 is ignored, and a time with no stored row only logs.
+     * is rebuilt. Success is confirmed with a toast, and every failure goes to showUploadFailed. A
+     * time of 0 is ignored, and a time with no stored row only logs.
      */
     private void SaveQuicken(final long recordStartTime) {
         if (recordStartTime == 0) return;
@@ -150,6 +151,7 @@
                 public void onErrorResponse(String url, RequestError error) {
                     Log.d(TAG, "onErrorResponse: " + (error != null ? "" + error.getMessage() : ""));
                     SaveingQuickenStartTime = 0;
+                    showUploadFailed(recordStartTime, error != null ? error.getMessage() : null);
                 }
 
                 @Override
@@ -169,14 +171,16 @@
                                         showUnUploadData();
                                     }
                                 }
+                                QuickenFetalActivity.this.showToast("上传成功");
                                 break;
                             default:
-                                String message = result.get("msg").toString();
+                                showUploadFailed(recordStartTime, result.optString("msg"));
                                 break;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUploadFailed(recordStartTime, null);
                     } finally {
                         // Clearing the guard in finally also covers a body that is not valid JSON,
                         // so a bad reply does not block later uploads; the error path clears it
@@ -188,6 +192,49 @@
         } else {
             Log.d(TAG, "$recordStartTime 这个时间段没有数据存储在数据库");
         }
+    }
+
+    /**
+     * Uploads one stored session unless another upload is in flight, in which case the user is
+     * asked to wait.
+     */
+    private void startUpload(long recordStartTime) {
+        if (SaveingQuickenStartTime == 0) {
+            SaveQuicken(recordStartTime);
+        } else {
+            showToast("正在上传，请稍候");
+        }
+    }
+
+    /**
+     * Tells the user that an upload failed and offers to send the same session again. An empty
+     * reason or the text "null" is replaced by a general hint.
+     */
+    private void showUploadFailed(final long recordStartTime, String reason) {
+        // The reply can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) return;
+        String detail = TextUtils.isEmpty(reason) || TextUtils.equals("null", reason) ? "请稍后重试" : reason;
+        if (isStart) {
+            // A dialog would take the taps that count movements, so a running session only gets
+            // a toast.
+            showToast("上传失败：" + detail);
+            return;
+        }
+        NoticeDialog noticeDialog = new NoticeDialog(QuickenFetalActivity.this).setTitle("上传失败").setMessage(detail);
+        noticeDialog.setComfirmMessage("重试");
+        noticeDialog.setOnClickAlertListener(new NoticeDialog.OnClickAlertListener() {
+            @Override
+            public void cancle(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void enter(AlertDialog dialog) {
+                dialog.dismiss();
+                startUpload(recordStartTime);
+            }
+        });
+        noticeDialog.show();
     }
 
     /**
@@ -531,11 +578,9 @@
             adapter = new UploadFetalAdapter(QuickenFetalActivity.this, fetalTables, new ImageActionListener<fetalTable>() {
                 @Override
                 public void invoke(fetalTable data, int position) {
-                    // A tap while another upload is in flight does nothing; the request callbacks
-                    // clear the guard when that upload ends.
-                    if (SaveingQuickenStartTime == 0) {
-                        SaveQuicken(data.getRecodetime());
-                    }
+                    // A tap while another upload is in flight only shows a hint; the request
+                    // callbacks clear the guard when that upload ends.
+                    startUpload(data.getRecodetime());
                 }
 
                 @Override
